Tapping a contact row to open it always closes whatever other row is open, so at most one contact can be expanded at a time. Some screens need to compare several contacts side by side and would like to keep more than one row open. The click handler should offer a way to be set up so that tapping a row only opens or closes that row and leaves the others as they are. Today's single-open behaviour must stay the default, so existing screens and callers see no difference.

The click handler has two modes, picked by actionType, and the static ContactsFragment.contactsLoaded flag decides between selecting and expanding. When the flag is clear and the type is not 0, the default branch reads whether the clicked item is expanded and then scans the adapter's current list for the first expanded item. If it finds one, it sets that item to collapsed and notifies its position. Only then does it flip the clicked item's expanded state and notify the clicked position. The scan always runs, so every listener enforces "one open row at a time". Nothing lets a caller opt out.

That rule is built into the branch, not chosen by whoever wires the listener. The holder creates two listeners per row: the checkbox gets type 0 and the whole row gets type 1, both through the four-argument constructor. A screen that wants several rows open would have to fork the class, and the class is final. The natural fix is to let the listener be told, when it is built, whether opening a row closes the others.

I'll add a final boolean field for this. It sits next to actionType and is set once in the constructor, like the other fields. The existing four-argument constructor delegates to a new five-argument one and passes true. Every current call keeps exactly today's behaviour, and callers who want several open rows pass false. A setter would fit the rest of the class poorly. All its fields are public and final, so a constructor argument follows the existing pattern.

The scan itself moves into a private helper that the default branch calls only when the flag is true. The loop, the index bookkeeping and the notifyItemChanged(i) call move over unchanged, comment included. The warning in that comment still holds: the index comes from getCurrentList and is passed to getItem, so both must index the same list. Pulling it out keeps the branch readable, and the guarded call makes clear that collapsing others is the optional step. I could have put the whole while loop inside an if block in place. That would add another level of nesting to an already deep switch.

The read of isExpanded() before the scan has to stay where it is. With the default setting, the scan may close the clicked item itself, and the captured value is what lets a second click on an open row close it. With the flag false no scan runs, so the captured value is simply the current state. Flipping it opens a closed row or closes an open one. The comment above that read talks about "the scan", and I'll reword it so it still holds when no scan happens.

An example with three items, where index 1 is open and the user taps the row at index 2. Today zIsExpanded is false for item 2. The scan stops at i = 1, sets item 1 collapsed and notifies position 1. Item 2 is then set expanded and position 2 is notified, leaving only item 2 open. With the new default of true the steps are the same. With false, zIsExpanded is false and no scan runs. Item 2 becomes expanded and only position 2 is notified, so items 1 and 2 are both open.

A second example, same list, but the user taps the open row at index 1. Today zIsExpanded is true. The scan finds index 1 and collapses it, and setExpanded(!true) keeps it collapsed, so the row closes and position 1 is notified twice. With false, zIsExpanded is true, nothing is scanned, and setExpanded(false) closes it with one notification. The end state is the same in both modes and only the redundant notification goes away.

The option has no effect on type 0 or on the selection path. Type 0 only reacts while contactsLoaded is set, and it only toggles selection. The default branch's else path, taken while contactsLoaded is set, toggles selection the same way in both modes. I'll say in the field's javadoc and in the file header that only the expanding path reads the flag. The header currently says any other type "closes whichever item was open", which stops being true without qualification.

There is one edge case in mixed setups. If some rows are wired with false and others with the default, several items can be open by the time a default listener runs. The helper still closes only the first expanded item, as the scan does today. I'm keeping that on purpose: collapsing every open item would change behaviour for callers that never asked for anything new. In a screen that uses the default throughout there is at most one open item anyway, so "first" and "only" coincide. A screen that wants several open rows will probably wire every row the same way, and then the question doesn't come up.

Nothing outside this class has to change. ContactViewHolder keeps calling the four-argument constructor and gets true, so both of its listeners behave exactly as before. A screen that wants several open rows would pass false at that call site. That is a later decision for the holder, and this class only needs to make it possible. Field names, the public fields, actionType and the meaning of its values all stay as they are.

A test should pin down several things. With the four-argument constructor, tapping a closed row while another is open leaves only the tapped row expanded, and both positions are notified. With false, the same tap leaves both rows expanded and notifies only the tapped position. In both modes, tapping an open row closes it. With contactsLoaded set, both modes toggle selection and update the checkbox identically. A holder whose getAdapterPosition() is -1 is still ignored in either mode.

@@ -3,8 +3,8 @@
  * ContactsFragment.contactsLoaded flag. While the flag is set, a click flips the item's selected
  * state, mirrors it in the row's checkbox and reports the item to the fragment held as the
  * adapter's listener. With the flag clear, type 0 does nothing and any other type opens the
- * clicked item and closes whichever item was open. Both paths first check that the holder still
- * maps to a list position.
+ * clicked item and, unless collapseOthers is false, closes whichever item was open. Both paths
+ * first check that the holder still maps to a list position.
  */
 package app.adapter;
 
@@ -28,11 +28,23 @@
      */
     public final int actionType;
 
+    /**
+     * When true (the default), opening an item closes whichever item was open, so at most one row
+     * is expanded at a time. When false, a click only flips the clicked item and other open items
+     * stay open. Only the expanding path of the default branch reads it; type 0 never expands.
+     */
+    public final boolean collapseOthers;
+
     public ContactClickListener(ContactViewHolder contactViewHolder, ContactsAdapter contactAdapter, ContactItemBinding contactItemBinding, int i) {
+        this(contactViewHolder, contactAdapter, contactItemBinding, i, true);
+    }
+
+    public ContactClickListener(ContactViewHolder contactViewHolder, ContactsAdapter contactAdapter, ContactItemBinding contactItemBinding, int i, boolean z) {
         this.actionType = i;
         this.viewHolder = contactViewHolder;
         this.adapter = contactAdapter;
         this.binding = contactItemBinding;
+        this.collapseOthers = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,33 +72,15 @@
                 if (contactViewHolder2.getAdapterPosition() != -1) {
                     ContactsDataPair contactsDataPair2 = (ContactsDataPair) this.adapter.getItem(contactViewHolder2.getAdapterPosition());
                     if (!ContactsFragment.contactsLoaded) {
-                        // Read before the scan because the scan may close this very item; e.g.
+                        // Read before any scan because the scan may close this very item; e.g.
                         // clicking the open item at index 1 gives true here, the scan closes it,
                         // and setExpanded(false) keeps it closed, so a second click closes an open
-                        // item.
+                        // item. Without collapseOthers no scan runs and this is the current state.
                         boolean zIsExpanded = contactsDataPair2.isExpanded();
-                        // Collapse the item that is currently expanded, if any
-                        List list = this.adapter.getCurrentList();
-                        Iterator it = list.iterator();
-                        // Linear scan for the first expanded item, leaving i as its index or -1
-                        // when none is open; that index is then passed to getItem, so
-                        // getCurrentList and getItem must index the same list.
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            } else {
-                                if (((ContactsDataPair) it.next()).isExpanded()) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                        if (i != -1) {
-                            ((ContactsDataPair) this.adapter.getItem(i)).setExpanded(false);
-                            this.adapter.notifyItemChanged(i);
+                        // Collapse the item that is currently expanded, if any, unless several
+                        // items may stay open at once
+                        if (this.collapseOthers) {
+                            collapseExpandedItem();
                         }
                         contactsDataPair2.setExpanded(!zIsExpanded);
                         this.adapter.notifyItemChanged(contactViewHolder2.getAdapterPosition());
@@ -100,4 +94,33 @@
                 return;
         }
     }
+
+    /**
+     * Closes the first expanded item of the adapter's current list, if any, and notifies the
+     * adapter of its position.
+     */
+    private void collapseExpandedItem() {
+        List list = this.adapter.getCurrentList();
+        Iterator it = list.iterator();
+        // Linear scan for the first expanded item, leaving i as its index or -1 when none is open;
+        // that index is then passed to getItem, so getCurrentList and getItem must index the same
+        // list.
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                i = -1;
+                break;
+            } else {
+                if (((ContactsDataPair) it.next()).isExpanded()) {
+                    break;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (i != -1) {
+            ((ContactsDataPair) this.adapter.getItem(i)).setExpanded(false);
+            this.adapter.notifyItemChanged(i);
+        }
+    }
 }
